The tips banner keeps alternating between its activity and history tips even when its window is not visible, for example after the user switches to another app. Tips go by that nobody sees, and work is done for nothing. The rotation should wait while the banner's window is hidden and carry on with the tip that was due once it is visible again. Nothing should change while the window stays visible.

The banner runs itself. scheduleFirstTip, showActivityTip and showHistoryTip post messages 1 and 2 to the handler, and TipsMessageHandler answers by calling cycleTips or showActivityTip. Its only check before that is for a missing context or a finishing activity. An activity that is merely stopped is neither, so the chain goes on behind another app. cycleTips slides the activity tip out or fetches a history entry, and showActivityTip swaps the two views and starts an animation. Neither method asks whether anyone can see the result.

The platform already reports what I need. onWindowVisibilityChanged is called when the window hides or shows, and also when the view is attached to or detached from a visible window, so a banner taken out of its screen and put back is covered too. I record the state in windowHidden. A dialog on top normally leaves the window visible, so the rotation goes on in that case, which seems right to me.

The obvious alternative is to remove messages 1 and 2 when the window hides and post them again later. That misses messages that arrive afterwards: FetchTipDataRunnable calls scheduleFirstTip when its loading ends, which may well be after the user has left. So I put the check at the start of cycleTips and showActivityTip. Whichever is called while hidden stores itself in heldStep and returns before touching a view. Since it also posts no follow-up, the chain stops there. Keeping a Runnable rather than a message number means the resumed step is exactly the one that was held.

Take a history tip on display when the user leaves, so the visibility becomes View.GONE. When the next message leads to showActivityTip, today historyTipView goes to GONE, activityTipView to VISIBLE and the slide-in plays unseen. With the change the history tip stays where it is and heldStep is set. On return the visibility is View.VISIBLE, the held step is posted to the handler and the activity tip slides in before the user's eyes. If the window never hides, windowHidden stays false and both methods run as they do now. The same holds before the view is first attached, because the flag starts out false.

I post the held step instead of calling it inside the callback, so that views are not switched in the middle of an attach. If the window hides again before it runs, the method simply holds itself once more. Two calls while hidden leave only the later one, which is enough for a single rotation. A slide-out already under way may still finish through TipsAnimationEndListener and show one history tip, after which the next activity tip is held. A test should pin down that showActivityTip leaves both views alone after View.GONE, that the step runs once after View.VISIBLE, and that showing the window with nothing held starts nothing.

@@ -78,6 +78,15 @@
      */
     final Handler handler = new TipsMessageHandler(this);
 
+    /**
+     * True while the window holding this view is reported as not visible.
+     */
+    private boolean windowHidden = false;
+    /**
+     * The rotation step that came due while the window was hidden, or null when none is waiting.
+     */
+    private Runnable heldStep = null;
+
     private View rootView;
 
     private AsyncImageView activityImage;
@@ -202,7 +211,27 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        // The rotation picks up at the step that was held back while nobody could see it.
+        if (!windowHidden && heldStep != null) {
+            handler.post(heldStep);
+            heldStep = null;
+        }
+    }
+
     final void cycleTips() {
+        if (windowHidden) {
+            heldStep = new Runnable() {
+                @Override
+                public void run() {
+                    cycleTips();
+                }
+            };
+            return;
+        }
         // A visible activity tip is slid out first and TipsAnimationEndListener takes over when
         // that ends; otherwise the latest history entry is fetched and shown only if one exists.
         if (activityTipView.getVisibility() == View.VISIBLE) {
@@ -268,6 +297,15 @@
     }
 
     final void showActivityTip() {
+        if (windowHidden) {
+            heldStep = new Runnable() {
+                @Override
+                public void run() {
+                    showActivityTip();
+                }
+            };
+            return;
+        }
         historyTipView.setVisibility(View.GONE);
         activityTipView.setVisibility(View.VISIBLE);
         animateView(activityTipView, true);
